The chat tests for sending prove less than they appear to. A sent picture is checked for its width only, and only for one wide picture, so a tall or small one could go wrong unnoticed. Sent emoji text is never looked at on the receiver's side, no test has the second user reply, and nothing is sent from a group's own screen. The muted-group test would also pass if sending to groups did nothing at all. Please make these tests cover both sides and these cases, keeping every existing check, so that a broken send is caught.

The sending tests here share a weakness: each follows one happy path and then measures something small. A text is typed, the send button is tapped, and the test waits until the pair's conversation on the server holds three records. That count says something arrived, but not that the receiver can read it. For plain text, the test that starts from the person page goes on to the second user; the emoji test stops at the count.

The picture test is the clearest case. Its comment promises that the longer side is at most 1280 px, yet it picks one 2000 by 1000 image and asserts only that the sent width is 1000. Suppose scaling looked at the width alone. The wide picture would still come out 1000 wide and the test would pass, while a 1000 by 2000 picture would leave with its height untouched at 2000, well over the promised limit.

So I want three pictures with both sides measured. The wide one should give 1000 by 500, the tall one 500 by 1000, and a 640 by 480 one should stay 640 by 480, since it already fits. The expected 1000 in the present assertion shows that 2000 is halved instead of being brought to exactly 1280, so I expect the other side to be halved with it. I leave a picture of exactly 1280 px out, because the comment allows that size but does not say whether such a picture is left alone.

Those three tests need the same steps: write a JPEG, open the chat, pick the file, wait until the last message is an image with status SUCCESS, and decode the bounds of its local file. I put them in `sendPicture`, which returns the decoded options, so each test is one call and two comparisons. The file name carries the dimensions, so one picture never overwrites another in the cache directory.

The muted-group test has a subtler gap. It sends "hi" to a muted group and at once asserts that no local conversation exists for it. If `sendEmMessage` returned without doing anything, or did its storing a moment later, the null assertion would hold just as well. The test shows the absence of a message but not that the mute caused it.

A control closes that gap. The first user also creates a second group with an empty description and the same member, and the member sends the same "hi" there. The test waits until that group has a conversation and only then looks at the muted one again. With a send that does nothing, the present lines pass, while the new ones time out on the unmuted group. The existing immediate null assertion stays, and the later one covers a message that would be stored late.

For emoji, the present check counts the `SmileImageSpan` objects in one received row and compares the first one's start with 2. I fold both into a list of start positions: for "在吗[微笑]" the expected list is exactly [2], which fails for a missing span, an extra span or a wrong position. That is as strict as the two assertions together, and the same helper can then serve a sent message and the receiver's screen.

The new emoji case sends "[微笑]好[微笑]". The token is four characters long, so the pictures must start at 0 and 5. Repeating a token is worth pinning down because a replacement that finds only the first occurrence would give [0] and still satisfy a single-token test. The same positions are expected on the sender's and the receiver's screens. I sort the starts in the helper so the comparison does not lean on the order in which spans are returned.

The existing "收到[OK]" case also gets its missing half: once the server has the third record, the second user opens the conversation and must see that text. I compare only the row's text there and leave the drawing of emoji to the case with two tokens, where the positions are spelled out.

A conversation is also more than one message. I add a case in which the first user asks, the second answers and the first comes back. The server goes from two records to three and then to four, and both texts must be there in the order they were sent. On return, the first user's own question may be held both locally and on the server, so the case also requires it to appear exactly once. I expect the two copies to be merged already, probably by message id, but that is the assumption to check first if this case fails.

Group sending gets a case of its own: a fresh group with an empty description is opened, its header is given time to load, and "收到" is sent from the screen. The rows must then be exactly that one text, and the group's conversation in the IM store must hold one message whose send succeeds. I stay with a group created in the test, because its starting state is known to be empty, and I leave the other member's screen out of this case.

The steps behind these cases should not be copied once more. The long path to the pair's records, the typing and sending, and the answer to the media picker become small helpers. Switching users also becomes one helper, which destroys the open screen, signs in and opens the chat again. It clears the controller field after destroying the screen, so a failed sign-in does not leave teardown destroying the same activity twice.

`send` moves the main looper's clock on by a second before typing. Sends may follow each other closely now, and the tests should depend neither on fast-click protection nor on two messages sharing a timestamp. That matters most for the order check in the two-way conversation. For the existing tests it only adds a pause before the tap, and their conditions remain the same.

I could have stretched the existing tests instead of adding new ones, but one long test would hide which promise was broken. Separate names for the tall picture, the small picture, the repeated emoji, the reply and the group text point straight at the failure. The class comment describes the helpers, so it has to mention the new ones. Nothing outside the tests needs to change; if one of the new cases fails, it points at the chat code and should not be answered by weakening the test.

@@ -3,10 +3,11 @@
  * local message store. Setup starts the server, clears the contact and loader singletons and the
  * fast-click state, logs the IM client out, and signs in the first user; teardown destroys any
  * chat activity opened through the controller and stops the server. Helpers open a
- * ChattingActivity, read its message rows below any header, and build received text messages. The
- * tests cover plain and group conversations, header actions, attachments, sending media, records
- * the user may not see, and attachment prefetch; several then sign in the second user to check
- * what the other side sees.
+ * ChattingActivity, read its message rows below any header and the emoji in them, send texts and
+ * picked files, switch to the other user, and build received text messages. The tests cover plain
+ * and group conversations, header actions, attachments, sending text and media, records the user
+ * may not see, and attachment prefetch; several then sign in the second user to check what the
+ * other side sees.
  */
 package app.media.upload;
 
@@ -24,6 +25,7 @@
 import com.elnoren.mobile.chat.widget.ConversationGroupHeader;
 import com.elnoren.mobile.group.UserProfile;
 import com.elnoren.mobile.group.ui.GroupReportActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -66,6 +68,9 @@
 public class ChatTest {
     private StubServer server;
     private ActivityController<ChattingActivity> controller;
+
+    /** The server's key of the first and the second user's conversation; it starts with two records. */
+    private static final String PAIR = "100001-100002";
 
     @Before
     public void setUp() throws Exception {
@@ -126,6 +131,55 @@
         return (ConversationGroupHeader) list.getAdapter().getView(0, null, list);
     }
 
+    /** Where the emoji pictures in a message row's text start, in rising order. */
+    private static List<Integer> emojiStarts(ChattingActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.lv_messages);
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        Spanned text = (Spanned) ((TextView) view.findViewById(R.id.tv_content)).getText();
+        List<Integer> starts = new ArrayList<>();
+        for (SmileImageSpan span : text.getSpans(0, text.length(), SmileImageSpan.class)) {
+            starts.add(text.getSpanStart(span));
+        }
+        java.util.Collections.sort(starts);
+        return starts;
+    }
+
+    /** The records the server holds for a conversation. */
+    private JsonArray records(String conversation) {
+        return server.data.getAsJsonObject("chat").getAsJsonObject("conversations").getAsJsonObject(conversation)
+                .getAsJsonArray("records");
+    }
+
+    /** Types a text into the message box and taps send. */
+    private static void send(ChattingActivity activity, String text) {
+        // The clock moves on first, so that sends in a row are no fast clicks and have rising
+        // times.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ((EditText) activity.findViewById(R.id.et_message)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Taps the media button and answers the picker it starts with a result listing the file. */
+    private static void pick(ChattingActivity activity, java.io.File file) {
+        activity.findViewById(R.id.btn_media).performClick();
+        com.elnoren.files.Result picked = new com.elnoren.files.Result();
+        picked.fileUriList.add(android.net.Uri.fromFile(file));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK,
+                new Intent().putExtra(files.browse.SelectIntents.resultKey, picked));
+    }
+
+    /**
+     * Closes the open chat, signs in another user and opens that user's chat with the given person
+     * as a new screen.
+     */
+    private ChattingActivity reopenAs(String phone, String password, String person) throws Exception {
+        controller.destroy();
+        // Cleared, so that tearDown does not destroy it again if the sign-in fails.
+        controller = null;
+        TestApp.signIn(phone, password);
+        return open(person, false);
+    }
+
     /** The person page's chat (ChatNavigator.open) opens the chat with them; what is sent there, they see signed in. */
     @Test
     public void personPagesChatReachesTheOtherSidesConversation() throws Exception {
@@ -142,11 +196,9 @@
         // The pair's conversation on the server starts with two records, so two rows mean the
         // history has loaded.
         TestApp.waitFor(() -> rows(mine.get()).size() == 2);
-        ((EditText) mine.get().findViewById(R.id.et_message)).setText("你好");
-        mine.get().findViewById(R.id.btn_send).performClick();
+        send(mine.get(), "你好");
         // Sending adds a third record to the server conversation that is keyed by both users' ids.
-        TestApp.waitFor(() -> server.data.getAsJsonObject("chat").getAsJsonObject("conversations").getAsJsonObject("100001-100002")
-                .getAsJsonArray("records").size() == 3);
+        TestApp.waitFor(() -> records(PAIR).size() == 3);
         // Destroyed before switching users, so the first user's screen is gone when the second
         // signs in.
         mine.destroy();
@@ -222,12 +274,7 @@
         java.nio.file.Files.write(video.toPath(), "not really a video".getBytes("UTF-8"));
         ChattingActivity activity = open("100002", false);
         TestApp.waitFor(() -> rows(activity).size() == 2);
-        activity.findViewById(R.id.btn_media).performClick();
-        com.elnoren.files.Result picked = new com.elnoren.files.Result();
-        picked.fileUriList.add(android.net.Uri.fromFile(video));
-        // Answers the picker that the media button started with a result listing the file.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-                new Intent().putExtra(files.browse.SelectIntents.resultKey, picked));
+        pick(activity, video);
         TestApp.waitFor(() -> rows(activity).contains("[视频]"));
         // The upload's object id is the first key of the server's files map, and the play address
         // is built from it.
@@ -240,16 +287,11 @@
         TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(played, shadowOf(activity).getNextStartedActivity().getDataString());
         // The sent video also becomes a third record on the server.
-        TestApp.waitFor(() -> server.data.getAsJsonObject("chat").getAsJsonObject("conversations").getAsJsonObject("100001-100002")
-                .getAsJsonArray("records").size() == 3);
-        // The sender's screen is closed before the user switch, so the second open is a new
-        // screen.
-        controller.destroy();
-
-        TestApp.signIn("13800000002", "study456");
+        TestApp.waitFor(() -> records(PAIR).size() == 3);
+
         // The receiver opens the same conversation by the sender's id and must get the same play
         // address.
-        ChattingActivity his = open("100001", false);
+        ChattingActivity his = reopenAs("13800000002", "study456", "100001");
         TestApp.waitFor(() -> rows(his).contains("[视频]"));
         ((ListView) his.findViewById(R.id.lv_messages)).performItemClick(null, 2, 2);
         TestApp.waitFor(() -> shadowOf(his).peekNextStartedActivity() != null);
@@ -259,16 +301,36 @@
     /** A picture picked in a chat is sent as a copy whose longer side is at most 1280 px. */
     @Test
     public void sentPictureIsScaledDownTo1280Px() throws Exception {
-        java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // Writes a 2000 by 1000 blank JPEG with ImageIO as the picked file.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2000, 1000, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        android.graphics.BitmapFactory.Options sent = sendPicture(2000, 1000);
+        assertEquals(1000, sent.outWidth);
+        assertEquals(500, sent.outHeight);
+    }
+
+    /** The limit is on the longer side, so a tall picture is scaled by its height. */
+    @Test
+    public void sentTallPictureIsScaledDownByItsHeight() throws Exception {
+        android.graphics.BitmapFactory.Options sent = sendPicture(1000, 2000);
+        assertEquals(500, sent.outWidth);
+        assertEquals(1000, sent.outHeight);
+    }
+
+    /** A picture within the limit is neither shrunk nor enlarged. */
+    @Test
+    public void sentSmallPictureKeepsItsSize() throws Exception {
+        android.graphics.BitmapFactory.Options sent = sendPicture(640, 480);
+        assertEquals(640, sent.outWidth);
+        assertEquals(480, sent.outHeight);
+    }
+
+    /** Sends a blank picture of the given size to the second user and returns the sent file's bounds. */
+    private android.graphics.BitmapFactory.Options sendPicture(int width, int height) throws Exception {
+        java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo" + width + "x" + height + ".jpg");
+        // Writes a blank JPEG with ImageIO as the picked file.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ChattingActivity activity = open("100002", false);
         TestApp.waitFor(() -> rows(activity).size() == 2);
-        activity.findViewById(R.id.btn_media).performClick();
-        com.elnoren.files.Result picked = new com.elnoren.files.Result();
-        picked.fileUriList.add(android.net.Uri.fromFile(photo));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-                new Intent().putExtra(files.browse.SelectIntents.resultKey, picked));
+        pick(activity, photo);
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("100002");
         // Waits until the newest message in the local conversation is an image whose send has
         // succeeded.
@@ -279,7 +341,7 @@
         // Only the bounds are decoded, reading the size of the file that the sent image body
         // points to.
         android.graphics.BitmapFactory.decodeFile(((com.hyphenate.chat.EMImageMessageBody) conversation.getLastMessage().getBody()).getLocalUrl(), sent);
-        assertEquals(1000, sent.outWidth);
+        return sent;
     }
 
     /** A mission's attachment opens the mission, a course's chat card the class's chat. */
@@ -330,21 +392,57 @@
         // span.
         assertEquals("你好[微笑]", rows(activity).get(0));
         assertEquals("在吗[微笑]", rows(activity).get(2));
-        ListView list = activity.findViewById(R.id.lv_messages);
-        Spanned text = (Spanned) ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_content)).getText();
-        assertEquals(1, text.getSpans(0, text.length(), SmileImageSpan.class).length);
         // Exactly one span, starting at index 2, directly after the two characters in front of the
         // token.
-        assertEquals(2, text.getSpanStart(text.getSpans(0, text.length(), SmileImageSpan.class)[0]));
-
-        ((EditText) activity.findViewById(R.id.et_message)).setText("收到[OK]");
-        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(java.util.Collections.singletonList(2), emojiStarts(activity, 2));
+
+        send(activity, "收到[OK]");
         // The sent message appears at once as a fourth row.
         TestApp.waitFor(() -> rows(activity).size() == 4);
         assertEquals("收到[OK]", rows(activity).get(3));
-        // The server receives one new record for the pair.
-        TestApp.waitFor(() -> server.data.getAsJsonObject("chat").getAsJsonObject("conversations").getAsJsonObject("100001-100002")
-                .getAsJsonArray("records").size() == 3);
+        // The server receives one new record for the pair, and the other side sees its text.
+        TestApp.waitFor(() -> records(PAIR).size() == 3);
+        ChattingActivity his = reopenAs("13800000002", "study456", "100001");
+        TestApp.waitFor(() -> rows(his).contains("收到[OK]"));
+    }
+
+    @Test
+    public void everyEmojiOfASentTextIsDrawnOnBothSides() throws Exception {
+        // The same token twice: the pictures start at 0 and, after four characters of token and
+        // one of text, at 5.
+        String text = "[微笑]好[微笑]";
+        List<Integer> starts = java.util.Arrays.asList(0, 5);
+        ChattingActivity mine = open("100002", false);
+        TestApp.waitFor(() -> rows(mine).size() == 2);
+        send(mine, text);
+        TestApp.waitFor(() -> rows(mine).contains(text));
+        assertEquals(starts, emojiStarts(mine, rows(mine).indexOf(text)));
+        TestApp.waitFor(() -> records(PAIR).size() == 3);
+
+        ChattingActivity his = reopenAs("13800000002", "study456", "100001");
+        TestApp.waitFor(() -> rows(his).contains(text));
+        assertEquals(starts, emojiStarts(his, rows(his).indexOf(text)));
+    }
+
+    @Test
+    public void replyReachesTheFirstSenderBelowTheQuestion() throws Exception {
+        ChattingActivity mine = open("100002", false);
+        TestApp.waitFor(() -> rows(mine).size() == 2);
+        send(mine, "几点上课");
+        TestApp.waitFor(() -> records(PAIR).size() == 3);
+
+        ChattingActivity his = reopenAs("13800000002", "study456", "100001");
+        TestApp.waitFor(() -> rows(his).contains("几点上课"));
+        send(his, "八点");
+        TestApp.waitFor(() -> rows(his).contains("八点"));
+        assertTrue(rows(his).indexOf("几点上课") < rows(his).indexOf("八点"));
+        TestApp.waitFor(() -> records(PAIR).size() == 4);
+
+        // Back on the first side, the own question is shown once, above the reply.
+        ChattingActivity again = reopenAs("13800000001", "study123", "100002");
+        TestApp.waitFor(() -> rows(again).containsAll(java.util.Arrays.asList("几点上课", "八点")));
+        assertTrue(rows(again).indexOf("几点上课") < rows(again).indexOf("八点"));
+        assertEquals(1, java.util.Collections.frequency(rows(again), "几点上课"));
     }
 
     @Test
@@ -404,6 +502,20 @@
     }
 
     @Test
+    public void textSentInAGroupIsShownAndKeptInTheGroupsConversation() throws Exception {
+        EMGroup group = EMClient.getInstance().groupManager().createGroup("学习小组", "", new String[]{"100002"});
+        ChattingActivity activity = open(group.getGroupId(), true);
+        ConversationGroupHeader header = header(activity);
+        // The text is sent once the header has loaded the group.
+        TestApp.waitFor(() -> header.qrCodeTextView.getVisibility() == View.VISIBLE);
+        send(activity, "收到");
+        TestApp.waitFor(() -> rows(activity).equals(java.util.Collections.singletonList("收到")));
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(group.getGroupId());
+        assertEquals(1, conversation.getAllMsgCount());
+        TestApp.waitFor(() -> conversation.getLastMessage().status() == EMMessage.Status.SUCCESS);
+    }
+
+    @Test
     public void mutedGroupRejectsAMembersMessageAndAMemberCannotChangeTheGroup() throws Exception {
         // The second user signs in to the app. The IM client then logs in as the first user to
         // create a group with silent set to 1 in its description and the second user as a member,
@@ -411,6 +523,8 @@
         TestApp.signIn("13800000002", "study456");
         EMClient.getInstance().login("100001", "", new NoCallBack());
         EMGroup muted = EMClient.getInstance().groupManager().createGroup("禁言群", new JSONObject().put("silent", 1).toString(), new String[]{"100002"});
+        // A second group with the same member, whose description does not mute it.
+        EMGroup unmuted = EMClient.getInstance().groupManager().createGroup("讨论组", "", new String[]{"100002"});
         EMClient.getInstance().login("100002", "", new NoCallBack());
 
         EMMessage message = EMMessage.createTxtSendMessage("hi", muted.getGroupId());
@@ -418,6 +532,13 @@
         // A member's message to a muted group is not stored, so no local conversation exists for
         // the group.
         ChatRecordAdapter.sendEmMessage(RuntimeEnvironment.getApplication(), message);
+        assertNull(EMClient.getInstance().chatManager().getConversation(muted.getGroupId()));
+        // The same text to the unmuted group is stored, so it is the mute that rejects the first
+        // one. By then the muted group must still have no conversation.
+        EMMessage accepted = EMMessage.createTxtSendMessage("hi", unmuted.getGroupId());
+        accepted.setChatType(EMMessage.ChatType.GroupChat);
+        ChatRecordAdapter.sendEmMessage(RuntimeEnvironment.getApplication(), accepted);
+        TestApp.waitFor(() -> EMClient.getInstance().chatManager().getConversation(unmuted.getGroupId()) != null);
         assertNull(EMClient.getInstance().chatManager().getConversation(muted.getGroupId()));
 
         Boolean[] saved = new Boolean[1];
